Make cart quantity changes stick to the cart line they were made on. Today the plus and minus buttons take the current count from whatever the row's text shows and write the result back to that same text view when the server answers. If the list has scrolled meanwhile, another product can get the wrong count. Two quick taps count as one, although the listener is told about two, so a checked line's total drifts. Every accepted tap should count once, on its own line, wherever that line is displayed, and a refused one should leave all counts alone.

The quantity of a cart line lives in two places at the moment: the num string in the CartBean and the text of tv_num in the row. Binding copies the bean to the row, but changeCartItem goes the other way. It parses the TextView into oldNum when the button is tapped, and when the answer arrives it writes oldNum plus or minus one into that same TextView and hands the number to a callback, which stores it in the bean. A view is being used as the record of a value that belongs to the data.

That goes wrong in two ways, both because the answer is asynchronous. The first is overlapping taps. Each request captures its own oldNum, so two requests started from the same count both arrive at the same new count. The callback nevertheless runs for each of them, and for a checked line it reports one unit each time.

Take a checked line with price_act "12.5", bean "3" and num "3", and tap plus twice before the first answer is back. Under the present lines both requests hold oldNum 3, both compute 4, and num ends as "4", while onChange is called twice with true, 12.5 and 3. If the host sums what it is told, it goes from 37.5 to 62.5. Unchecking then reports 12.5 times 4, which is 50.0, and 12 beans, so 12.5 and 3 beans stay behind with nothing selected. If the steps are applied to the bean instead, num goes to "4" and then "5", and unchecking reports 62.5 and 15 beans, exactly what was added.

The second is recycling. The TextView belongs to a holder, and a RecyclerView hands holders to other positions. Say line A is at 3 and line B at 7, I tap plus on A and scroll so that A's holder is bound to B before the answer comes. The present code writes 4 into B's row. The next plus on B reads that 4, shows 5 and stores "5" in B's bean, although B was at 7. So a display slip turns into wrong data. The refusal branch has the same flaw: it writes oldNum back into a view that may show something else by then, or over a newer count from another accepted tap.

So I want the bean to be the only source. The step takes the holder and the CartBean rather than a cid, a TextView and a callback. The lower bound is checked against the bean, and on code 200 the change is applied to whatever num holds at that moment, not to a number remembered from the tap. That makes overlapping answers add up in any order, since each one is a plain step of one.

With the bean passed in, the onChangeSuccessListener interface has no job left. Its two implementations differ only in the boolean they pass to onChange, and its parameter name hides the adapter's own listener field, which the present comment has to warn about. One method that applies an accepted step for either direction is easier to follow. The check handler does the same arithmetic with the full count, so I let both go through one reporting method that takes a number of units: one for a step, the whole count for a toggle.

Then the row has to be refreshed. Calling notifyItemChanged every time would be the shortest answer, but it binds the whole row again, product image included, and probably runs the change animation on every tap. In the ordinary case the tapped row still shows the line and only its count text needs setting. So each holder remembers the CartBean it was last bound to. If that is still the same object, the text is set directly; otherwise the line is looked up in the list and only its position is notified.

Remembering the bean at bind time is not quite enough. A holder waiting in the recycled pool would still point at its last line, and that line may since have come back on screen in a different holder. The comparison would succeed for the pooled holder and the visible one would keep the old count. Clearing the reference in onViewRecycled closes that gap. A detached holder that RecyclerView keeps for reuse without rebinding is not recycled in this sense, so it keeps its reference, and setting its text directly is right because it can return as it is.

If the bean is no longer in the list, indexOf gives -1 and no row is touched. I considered matching by cid so that a freshly loaded bean for the same line gets the step, but new data may already include the change, and adding it again would count it twice. The loaded number should stand. The report to the listener in that situation still depends only on isCheck, as it does now; whether the host resets its totals on a reload still has to be checked there.

On refusal the server's desc is still shown in the toast, and nothing else needs doing. No count is altered before the answer, so there is nothing to restore, and leaving the views alone is the correct outcome for every row.

One limit remains. Two minus taps on a count of 2 can both pass the check above 1 before either is answered, just as they can today. If the server accepts both, num becomes "0" rather than a misleading "1", which at least agrees with the two units reported. Reserving the first decrease in advance would prevent it, but a reservation must be released when a request fails outright, and this response only handles onNext, so a network error could leave the minus button stuck. The true passed to Response probably shows a progress indicator that makes such overlaps rare anyway.

For the listener the contract stays: the amounts for a single tap are the same, onChange still comes before num is updated, and a toggle still reports the full line before isCheck flips. Multiplying by one does not alter the price. One small difference in order is that the count text is now set after onChange instead of before it. The present code trims the text it parses while the toggle does not trim num, so the shared count reader trims, which accepts everything either path accepts today.

CartFragment creates the adapter with the activity, its data and its listener, and none of that needs to change. The constructor keeps its signature, and everything I alter in the quantity path is private to the adapter or belongs to its holder, so the host only sees counts and totals that agree.

A test should pin down the overlapping case first: two plus answers on a checked line at "3" give "5", two reports of one unit, and an uncheck that reports five units. A second should rebind the holder to another bean before the answer and assert that the other row's text and num are untouched while the original line's position is notified. A third should recycle the holder, bind the same line to another one and expect a notification rather than a write to the pooled view. Finally, a code other than 200 must leave every num and count text alone, and minus at "1" must send no request.

@@ -3,8 +3,10 @@
  * quantity changes through an OnCartChangeListener. Toggling an item's check mark reports the line
  * total, which is unit price and beans times quantity. The plus and minus buttons send a change of
  * 1 or -1 to the server through changeCartItem, and for a checked item they report one unit's
- * price and beans. Each CartBean is changed in place (isCheck, num), so the list also holds the
- * selection state that is read whenever rows are bound again.
+ * price and beans. Each CartBean is changed in place (isCheck, num) and is the only record of a
+ * line's selection and count: rows are drawn from it and never read back. An accepted quantity
+ * change is applied to the bean first and then shown by whichever row displays that line when
+ * the answer arrives.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -67,6 +69,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CartBean info = list.get(position);
+        // Lets a late server answer see whether this holder still shows the same cart line.
+        holder.info = info;
         GlobalParam.loadProductImgNoAnim(context, info.thumb, holder.iv_product);
         holder.tv_product_name.setText(info.name);
         holder.tv_size.setText(info.var_name + " " + info.bean + "乐豆");
@@ -77,11 +81,9 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Totals are computed before the flip and sent with the new state: price_act
-                // "12.5" with num "2" gives 25.0, and bean "3" gives 6.
-                double price = Double.parseDouble(info.price_act) * Integer.parseInt(info.num);
-                int bean = Integer.parseInt(info.bean) * Integer.parseInt(info.num);
-                listener.onChange(!info.isCheck, price, bean);
+                // The whole line is reported before the flip and sent with the new state:
+                // price_act "12.5" with num "2" gives 25.0, and bean "3" gives 6.
+                reportUnits(info, !info.isCheck, countOf(info));
                 // The state flips only after onChange has been called, and then the icon and
                 // onCheck reflect the new value.
                 info.isCheck = !info.isCheck;
@@ -92,35 +94,13 @@
         holder.view_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeCartItem(info.cid, false, holder.tv_num, new onChangeSuccessListener() {
-                    @Override
-                    public void onChangeSuccess(int curNum) {
-                        // A checked item's totals already include this line, so one unit's price
-                        // and beans are taken off; unchecked items report nothing.
-                        if (info.isCheck) {
-                            listener.onChange(false, Double.parseDouble(info.price_act), Integer.parseInt(info.bean));
-                        }
-                        // Keeps the bean in step with the shown count so later check toggles
-                        // multiply by the new quantity.
-                        info.num = "" + curNum;
-                    }
-                });
+                changeCartItem(holder, info, false);
             }
         });
         holder.view_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeCartItem(info.cid, true, holder.tv_num, new onChangeSuccessListener() {
-                    @Override
-                    public void onChangeSuccess(int curNum) {
-                        // One unit's price and beans are added to the reported totals, and only
-                        // for checked items.
-                        if (info.isCheck) {
-                            listener.onChange(true, Double.parseDouble(info.price_act), Integer.parseInt(info.bean));
-                        }
-                        info.num = "" + curNum;
-                    }
-                });
+                changeCartItem(holder, info, true);
             }
         });
     }
@@ -128,39 +108,28 @@
     /**
      * 改变购物车中对应的购物项（增加或减少其中一项）
      *
-     * @param cid
-     * @param isAdd    true：增加   false：减少
-     * @param textView 要更新的值
-     */
-    private void changeCartItem(String cid, final boolean isAdd, final TextView textView, final onChangeSuccessListener listener) {
-        // The current count is read from the TextView rather than the bean and must be an integer
-        // string. The parameter named listener shadows the OnCartChangeListener field, so inside
-        // this method it is the success callback.
-        final int oldNum = Integer.parseInt(textView.getText().toString().trim());
+     * @param holder 点击时显示该购物项的行
+     * @param info   要改变的购物项
+     * @param isAdd  true：增加   false：减少
+     */
+    private void changeCartItem(final MyViewHolder holder, final CartBean info, final boolean isAdd) {
         // A decrease is allowed only above 1, so a count of 1 stays at 1 and no request is sent.
-        if (isAdd || oldNum > 1) {
+        if (isAdd || countOf(info) > 1) {
             String change = "1";
             if (!isAdd) {
                 change = "-1";
             }
-            new RxHttp<BaseResult<CartListBean>>().send(ApiManager.getService().changeCartItem(cid, change, GlobalParam.getUserToken()),
+            new RxHttp<BaseResult<CartListBean>>().send(ApiManager.getService().changeCartItem(info.cid, change, GlobalParam.getUserToken()),
                     new Response<BaseResult<CartListBean>>(context, true) {
                         @Override
                         public void onNext(BaseResult<CartListBean> str) {
                             super.onNext(str);
                             if (str.code == 200) {
-                                // The new count is derived locally from oldNum (for example 3
-                                // becomes 4 or 2), not read from the response body.
-                                int newNum = isAdd ? oldNum + 1 : oldNum - 1;
-                                textView.setText("" + newNum);
-                                if (listener != null) {
-                                    listener.onChangeSuccess(newNum);
-                                }
+                                applyChange(holder, info, isAdd);
                             } else {
-                                // On a non-200 code the server's desc is shown and the old count
-                                // is restored, and the success callback is not called.
+                                // On a non-200 code only the server's desc is shown. No count is
+                                // touched before the answer, so there is nothing to restore.
                                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, str.desc);
-                                textView.setText(oldNum + "");
                             }
                         }
                     }
@@ -168,14 +137,62 @@
         }
     }
 
-    private interface onChangeSuccessListener {
-        void onChangeSuccess(int curNum);
+    /**
+     * Applies one accepted step to the cart line. The step starts from the bean's count at this
+     * moment, not from the count at the time of the tap, so overlapping answers add up: two
+     * accepted increases take 3 to 5.
+     */
+    private void applyChange(MyViewHolder holder, CartBean info, boolean isAdd) {
+        // A checked item's totals already include this line, so one unit's price and beans are
+        // added or taken off; unchecked items report nothing.
+        if (info.isCheck) {
+            reportUnits(info, isAdd, 1);
+        }
+        int num = countOf(info);
+        info.num = "" + (isAdd ? num + 1 : num - 1);
+        showNum(holder, info);
+    }
+
+    /**
+     * Shows the line's count in the row that displays it now, which need not be the tapped one.
+     */
+    private void showNum(MyViewHolder holder, CartBean info) {
+        if (holder.info == info) {
+            // Only the text changes, so the row is not bound again and its image stays as it is.
+            holder.tv_num.setText(info.num);
+            return;
+        }
+        // The holder shows another line by now. A line that has left the list has no row.
+        int position = list.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports price and beans for the given number of units of one cart line.
+     */
+    private void reportUnits(CartBean info, boolean isAdd, int units) {
+        double price = Double.parseDouble(info.price_act) * units;
+        int bean = Integer.parseInt(info.bean) * units;
+        listener.onChange(isAdd, price, bean);
+    }
+
+    private int countOf(CartBean info) {
+        return Integer.parseInt(info.num.trim());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no line; the line may come back on screen in another holder.
+        holder.info = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +214,8 @@
         @Bind(R.id.iv_check)
         ImageView iv_check;        //选中按钮
 
+        CartBean info;             //当前显示的购物项，回收后为null
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields above from itemView.
